The selection listener lets a subclass veto leaving a tree node, but the veto check is only told which node is being left. It never learns where the user is going. So a subclass cannot, for example, allow a move into a child of the record being edited while blocking a jump elsewhere. Nor can it skip its unsaved-changes prompt when the user merely clears the selection. Subclasses should be able to decide with both the old and the target node in hand. Existing subclasses that override only the current check must keep working as they do now.

Today valueChanged first looks at the old lead selection path. If its last component is an MshTreeNode, it calls beforeValueChanged(oldNode). A false result sets apiCall, puts the selection back on oldPath and returns. Only after that does it read e.getNewLeadSelectionPath() and work out which node, and which content panel, comes next. The order is the root of the gap: at the moment the veto is decided, the target has not even been looked at. The hook's signature also has no room for it.

For a subclass that guards unsaved edits, that is a real limitation. Leaving a record for one of its own children, or for a node without any panel, may not warrant a save-or-cancel prompt. Jumping to an unrelated record does. With only the old node, the override cannot tell these cases apart. It could dig the target out itself only by keeping its own reference to the event, and the hook never receives the event.

I want a second hook that receives both nodes, beforeValueChanged(MshTreeNode treeNode, MshTreeNode newNode). It is the one valueChanged actually calls. Its default body returns beforeValueChanged(treeNode). Any subclass that overrides only the one-argument version therefore keeps exactly its current behaviour, and the default one-argument version still returns true. The admin tree listener overrides only afterValueChanged, so it is untouched. I prefer this over changing the existing signature, which would break every subclass that overrides it. I also prefer it over storing the event in a field for subclasses to read, which would be state that goes stale between events.

To hand over the target, valueChanged now reads the new lead path before the veto block instead of after it. The later declaration of path goes away, and the rest of the method reuses that same variable. The null and instanceof checks further down stay as they are, and so does setting the panel and calling afterValueChanged. Converting the path into a node for the hook needs the same two checks: the path may be null, and its last component may not be an MshTreeNode. I put that into a small private helper, toTreeNode, that returns null in either case. It is private because it is a detail of this class, not an extension point.

The meaning of null for newNode needs to be stated clearly, and I document it on the new hook. It means "nothing is selected any more" or "the target is some other kind of tree node". A subclass that wants to tell those two apart still has no way to. I think that is acceptable for now, since the rest of the method treats both the same way: it leaves the container as it is. The comment at the veto call and the class javadoc are updated so they describe the two-node check.

The restore path is unchanged. On a veto, apiCall is set before setSelectionPath(oldPath), so the event that call fires is swallowed at the top of valueChanged. It never reaches either hook. The new hook cannot cause a second prompt from that restore. Exceptions thrown by either hook still land in the existing catch and go to DlgMshException.showDialog.

As an example, say the user is on node A, an MshTreeNode, and clicks node B, also an MshTreeNode. Today the listener calls beforeValueChanged(A), which returns true by default, and B's panel is shown. With the new lines it calls beforeValueChanged(A, B). The default forwards to beforeValueChanged(A), gets true, and B's panel is shown as before. If the user instead clears the selection, the new lead path is null. The hook is called with (A, null) and the method then returns at the existing null check, as today.

A test should pin down these points. A subclass overriding only the one-argument hook is still consulted and can still veto. A subclass overriding the two-argument hook receives the clicked node as newNode. Clearing the selection, or selecting a plain non-Msh node, passes null. A veto still restores the old path without the restore event calling either hook again.

@@ -13,6 +13,8 @@
  * Tree Selection Listener Provide general functionality about changing
  * selected row can easy and quickly made save or cancel changes in
  * container a IContentPanel.
+ * Before a node is left, subclasses may veto the change; the check is told both the node
+ * being left and the node about to be selected.
  */
 public class TreeSelectionListener implements javax.swing.event.TreeSelectionListener {
 
@@ -39,15 +41,17 @@
 
             // before selection -> the new
             
+            TreePath path = e.getNewLeadSelectionPath();
             TreePath oldPath = e.getOldLeadSelectionPath();
             if (oldPath != null) {
 
                 Object obj = oldPath.getLastPathComponent();
                 if (obj != null && obj instanceof MshTreeNode) {
                     MshTreeNode oldNode = (MshTreeNode) obj;
-                    // The node being left is asked first. A veto puts the selection back on the
-                    // old path and shows nothing new.
-                    if (!beforeValueChanged(oldNode)) {
+                    // The node being left is asked first, together with the node about to be
+                    // selected (null when nothing is selected or the target is no MshTreeNode).
+                    // A veto puts the selection back on the old path and shows nothing new.
+                    if (!beforeValueChanged(oldNode, toTreeNode(path))) {
                         JTree source = (JTree) e.getSource();
                         apiCall = true;
                         source.getSelectionModel().setSelectionPath(oldPath);
@@ -58,7 +62,6 @@
 
             //  the new -> after selection
 
-            TreePath path = e.getNewLeadSelectionPath();
             if (path == null) {
                 return;
             }
@@ -101,6 +104,34 @@
         return true;
     }
 
+    // you can override to add your own functionality
+
+    /**
+     * Asked before the selection moves away from a node. Override this variant when the
+     * decision depends on where the selection is going.
+     *
+     * @param treeNode the node being left
+     * @param newNode the node about to be selected, or null when nothing is selected or the
+     *            target is no MshTreeNode
+     * @return true to proceed with the next selection, false once selection was denied.
+     */
+    public boolean beforeValueChanged(MshTreeNode treeNode, MshTreeNode newNode) throws Exception {
+        // The default leaves the decision to the single-node check.
+        return beforeValueChanged(treeNode);
+    }
+
+    /**
+     * @param path a tree path, may be null
+     * @return the last component of the path as MshTreeNode, or null if there is none
+     */
+    private static MshTreeNode toTreeNode(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        Object obj = path.getLastPathComponent();
+        return obj instanceof MshTreeNode ? (MshTreeNode) obj : null;
+    }
+
     // you can override to add your own functionality    
     public void afterValueChanged(MshTreeNode treeNode) throws Exception {
     }
